When the home screen already has rows and a reload is running or has failed, nothing tells the user. The old rows simply stay, and after a failure there is no way to retry from the screen, because progress and errors appear only when there are no rows at all. Keep the rows on display, but show a slim progress line while a reload runs. After a failure, show the error with its retry action whenever the list is at its start. The notice must not permanently cover any row, and the screens without rows should stay as they are.

The choice of what to draw on the home screen hinges on one test: if state.value is neither null nor empty, HomeRowList is drawn, and only otherwise does the code look at which kind of Async it holds. The existing comment says so openly: a Loading or Fail that still carries earlier rows keeps showing those rows instead of a spinner or error. Keeping the rows is right. Dropping the rest of the information is the problem.

Take a Fail that carries three rows. Under the present lines the user sees three rows and nothing else, exactly as with a Success carrying the same three. The error value sits in the state and onRetryClick is already a parameter of HomeContent, yet neither is used on this path. Someone reading stale rows has no hint that they are stale and no button to try again.

Loading has the milder form of the same gap. With three earlier rows and a reload in flight, the screen looks idle. That matters most right after a retry, because a tap that appears to do nothing invites more taps.

So I want a second layer of feedback that applies only on the branch with rows. A small composable, HomeRefreshStatus, takes the same state and draws a LinearProgressIndicator for Loading, an ErrorView for Fail, and nothing for any other subtype. It sits after HomeRowList in the same Box, so it paints over the list without taking part in its layout. The branch for missing rows keeps its own indicators and tags.

The tempting alternative is to put the notice into the LazyColumn as its first item. I decide against it because of what the list itself says: the header item is prepended before the rows, so row positions shift by one in that mode. A further item that comes and goes with the load state would shift them again, and code that relates scroll position to rows probably counts on the present arrangement. Stacking the notice above the list in a Column is no better, since HomeRowList applies the scaffold's top padding itself in images mode and the two would have to share it out.

An overlay raises the opposite question, which is what it hides. The progress line is thin, so I align it to the top centre, push it down by the scaffold's top padding so it starts below the app bar, and leave it there for as long as the state is Loading. The error is bulkier. I align it to the bottom, lift it by the scaffold's bottom padding so it clears the bottom bar, and cap its height at 160dp.

Even capped, a panel that stays put while someone reads old rows would be a nuisance, especially offline. I therefore show it only while the list rests at its very start, meaning firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. Scrolling down takes it away and returning to the top brings it back. The cost is that someone who is halfway down when a reload fails learns of it only on the way back up, which I accept in exchange for not covering what they are reading. The check goes through derivedStateOf, so scroll movement recomposes the notice only when that answer flips.

A short list needs separate care, because it may fit on the screen without scrolling and the panel could then sit on its last row with no way to move it. For that I give HomeRowList a bottomInset that is added to the bottom content padding, and HomeContent passes the same 160dp whenever the state is a Fail. The parameter comes last and defaults to 0.dp, so an existing call keeps its meaning and its spacing.

Some numbers make this concrete. Suppose the scaffold's bottom padding is 80dp. Today the list ends with 96dp of content padding whatever the state is. Afterwards, Loading and Success still give 96dp, while Fail gives 256dp. The panel covers at most the band from 80dp to 240dp above the bottom edge, so the last row, once scrolled fully into view, still ends 16dp above it.

I considered enlarging the PaddingValues handed to HomeRowList instead of adding a parameter. That would alter a value whose top part the list also reads and which may be used further down, so an explicit inset that touches only contentPadding is the narrower choice. The inset follows the failure and not the panel's visibility, since otherwise the end of the list would change length just as the user starts to scroll. The price is some blank space after the last row until the next load, and a list scrolled right to its end will settle back a little when that space goes.

For the error itself I reuse ErrorView with the same error and onRetry arguments as the screen without rows, so its wording and its retry action stay consistent and no new text is needed. It goes inside a Surface, which gives it an opaque background over the rows. What still has to be checked is how ErrorView looks within 160dp, particularly at large font sizes, as it has so far been given the whole content area here.

The panel appears without the user having asked for it, so I mark it as a polite live region. A screen reader should then be able to announce it without interrupting. How reliably that happens for a node that has only just entered the tree is worth trying on a device.

Retrying needs no new state. The callback is the one HomeContent already receives, and it presumably starts a load that passes through Loading. If that Loading still carries the old rows, the panel gives way to the progress line at once. If it carries none, the screen falls to the existing spinner as it does today. Nothing has to be remembered about a failure being seen, because the notice follows the state alone.

Tests can drive HomeContent directly with Async values. With rows and Loading, home:rows and home:refresh_indicator should both exist and home:loading_indicator should not. With rows and Fail, home:refresh_error should appear beside home:rows, its retry should reach onRetryClick, and it should vanish after a scroll down and return at the top. A Fail with a two-row list should leave the last row reachable. With rows and Success neither new tag should exist, and with an empty or null value the three present indicators should behave as before.

@@ -4,6 +4,7 @@
  * a pause flag to the lifecycle. It then passes plain values and callbacks to HomeContent, which
  * picks between the row list, a spinner, an error view or a no-data text. HomeRowList lays out the
  * rows in a LazyColumn whose top padding and header item depend on the first row.
+ * HomeRefreshStatus overlays the progress or failure of a reload on rows that are already shown.
  * rememberPreviewEnabled turns the consent setting into Compose state that feeds the banner
  * decision.
  */
@@ -11,25 +12,35 @@
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import eu.obvano.mobile.R
@@ -117,7 +128,8 @@
         Box(modifier = Modifier, contentAlignment = Alignment.Center) {
             val content = state.value
             // Non-empty rows win over the Async state. For example, a Loading or Fail that still
-            // carries earlier rows keeps showing those rows instead of a spinner or error.
+            // carries earlier rows keeps showing those rows, and HomeRefreshStatus reports the
+            // reload or its failure on top of them.
             if (!content.isNullOrEmpty()) {
                 HomeRowList(
                     showBanner = showBanner,
@@ -132,6 +144,15 @@
                     onCardClick = onCardClick,
                     onRowTitleClick = onRowTitleClick,
                     modifier = Modifier.testTag("home:rows"),
+                    // Follows the failure, not the notice's visibility, so the end of the list
+                    // does not change length while the user scrolls.
+                    bottomInset = if (state is Async.Fail) RefreshErrorMaxHeight else 0.dp,
+                )
+                HomeRefreshStatus(
+                    state = state,
+                    listState = listState,
+                    padding = this@ScreenScaffold.padding,
+                    onRetryClick = onRetryClick,
                 )
             } else {
                 // Reached only when the value is null or empty. Success with an empty list shows
@@ -155,6 +176,64 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Upper bound for the failure notice. HomeContent reserves the same height below the last row, so
+ * the notice cannot cover a row for good.
+ */
+private val RefreshErrorMaxHeight = 160.dp
+
+/**
+ * Reports a reload while earlier rows stay on screen. It is laid over the list and not added to it
+ * as an item, so row positions do not shift when the load state changes.
+ */
+@Composable
+private fun BoxScope.HomeRefreshStatus(
+    state: Async<List<HomeRowModel>>,
+    listState: LazyListState,
+    padding: PaddingValues,
+    onRetryClick: () -> Unit,
+) {
+    // Derived, so scrolling recomposes this only when the list reaches or leaves its start.
+    val isAtTop = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    when (state) {
+        is Async.Loading -> LinearProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = padding.calculateTopPadding())
+                .fillMaxWidth()
+                .testTag("home:refresh_indicator"),
+        )
+
+        // Scrolling down hides the notice, and returning to the start brings it back.
+        is Async.Fail -> if (isAtTop.value) {
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 16.dp, end = 16.dp, bottom = padding.calculateBottomPadding())
+                    .fillMaxWidth()
+                    .heightIn(max = RefreshErrorMaxHeight)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                shape = MaterialTheme.shapes.medium,
+                tonalElevation = 3.dp,
+                shadowElevation = 3.dp,
+            ) {
+                ErrorView(
+                    error = state.error,
+                    onRetry = onRetryClick,
+                    modifier = Modifier.testTag("home:refresh_error"),
+                )
+            }
+        }
+
+        else -> Unit
     }
 }
 
@@ -284,6 +363,7 @@
     onCardClick: (HomeRowModel, Int, HomeCardModel) -> Unit,
     onRowTitleClick: (HomeRowModel) -> Unit,
     modifier: Modifier = Modifier,
+    bottomInset: Dp = 0.dp,
 ) {
     // Derived only from the first row, and recomputed when that row object changes.
     val firstRow = rows.firstOrNull()
@@ -304,13 +384,16 @@
     }
 
     // Without images mode the scaffold's top padding is dropped. The bottom always gets the
-    // scaffold padding plus 16dp, so the last row clears the bottom bar.
+    // scaffold padding plus 16dp, so the last row clears the bottom bar. bottomInset comes on top
+    // of that, for anything the caller lays over the end of the list.
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = if (isImagesMode) padding.calculateTopPadding() else 0.dp),
         state = listState,
-        contentPadding = PaddingValues(bottom = padding.calculateBottomPadding() + 16.dp),
+        contentPadding = PaddingValues(
+            bottom = padding.calculateBottomPadding() + 16.dp + bottomInset,
+        ),
     ) {
         // Prepended before the rows, so row positions shift by one in this mode.
         if (isImagesMode) {
